On windows that miss the desktop split, opening evidence replaces the results completely. An 800dp-wide portrait tablet or a wide but short window has room for both. Even so, comparing two results there means going back to the list each time, while a single evidence pane stretches across the whole width.

When there is comfortable room for two columns, open evidence should appear next to the results. The room needed should take enlarged text into account. Search and results without open evidence keep the full width, and the desktop split, narrow windows, back button and back labels stay as they are.

The layout decision is a single yes or no. `wide` needs at least 840dp of width and 600dp of height, and `desktopSplit` adds a font scale of at most 1.5. Anything that fails any of these falls into the stacked branch, where the `when` on `state.pane` draws exactly one pane with the full remaining width. Nothing sits between a desktop arrangement and a phone arrangement, so a window that is only slightly too narrow or too short is treated like a handset.

The height condition makes sense for the split, because the search pane is stacked above the two columns there. It makes no sense for results and evidence alone, which sit side by side and cost no extra height. So I don't want to lower the limits of `wide`: that would squeeze the search pane into short windows and change the arrangement for people who never asked for it. A third arrangement inside the stacked branch is the better fit. It keeps the back button and the existing navigation, and only changes what is drawn once the user has moved past search.

For the width limit I use 720dp multiplied by the font scale, with the scale floored at 1. A fixed font cutoff like the one in `desktopSplit` would also work, but it would leave a very wide window with large text showing one enormous column. Scaling the limit asks whether the columns are readable for this text size. The floor stops a reduced font scale from admitting narrower windows, since the panes presumably contain padding and controls that don't shrink with text.

Take a window of 800dp by 1000dp at font scale 1.0 with the pane at EVIDENCE. Under the present lines `wide` is false, so evidence alone gets 768dp after the 16dp side padding. With the new rule 800 clears 720, so both columns appear. Two 24dp gaps and a divider, 1dp by default, leave 719dp, which the 0.46 and 0.54 weights share as roughly 331dp of results and 388dp of evidence. A window of 900dp by 700dp at font scale 1.6 needs 1152dp, so it still stacks, and the example in the comment above `desktopSplit` remains true.

On the RESULTS pane I don't want an evidence column yet. If it were always there, going back from EVIDENCE to RESULTS could look like nothing happened. Showing evidence only for EVIDENCE and SOURCE_CONTEXT gives every back step a visible effect, and the label "‹ Results" still describes where it leads: the results on their own.

There is one trap in composition. If RESULTS drew `ResultsPane` from one branch and EVIDENCE drew it from another, Compose would treat them as two different lists, and any remembered scroll position would probably be lost just as the user taps an item far down. So a single call has to cover all three panes past search, with a flag that adds or omits the evidence column. Without that column the results are the only weighted child in the row, so the 0.46 weight still fills the whole width.

The desktop split already has the row I need, with the same weights, spacing and divider. I move it into a private composable used by both arrangements, so the two cannot drift apart. The split always passes the flag as true and keeps its own top padding through the modifier, so its output is the same as today. The description at the top of the file also has to mention the middle arrangement, because saying that only one pane is shown outside the split would no longer be true.

Tests should pin the limit at font scale 1.0: 719dp wide shows evidence alone, and 720dp shows both. Further cases are a 900dp by 500dp window, which pairs the panes despite its height, and RESULTS and SEARCH at 800dp, which show no evidence. Scrolling the results, opening one and checking that the list hasn't jumped is also worth covering. That relies on `ResultsPane` remembering its own scroll state and on a selection moving the pane to EVIDENCE, both of which I still need to check.

@@ -1,9 +1,9 @@
 /*
- * Lays out the dictionary screen as a split desktop view or a single stacked pane, depending on
- * window size and font scale. In the split view the search pane sits above a row with results and
- * evidence side by side. Otherwise only the pane named by state.pane is shown, under a back
- * button. Both that button and system back call viewModel.goBack. Header and footer are hidden
- * while the keyboard is visible.
+ * Lays out the dictionary screen as a split desktop view, a medium view or a single stacked pane,
+ * depending on window size and font scale. In the split view the search pane sits above a row with
+ * results and evidence side by side. The other two show the pane named by state.pane under a back
+ * button, and the medium view keeps the results beside open evidence. Both that button and system
+ * back call viewModel.goBack. Header and footer are hidden while the keyboard is visible.
  */
 package com.solsavan.drugdictionary
 
@@ -37,11 +37,14 @@
     BackHandler(enabled = state.pane != DictionaryPane.SEARCH, onBack = viewModel::goBack)
     val imeVisible = WindowInsets.isImeVisible
     BoxWithConstraints(modifier.fillMaxSize()) {
-        // Side-by-side panes only on large windows without heavy font scaling
+        // Search above two columns only on large windows without heavy font scaling
         val wide = maxWidth >= 840.dp && maxHeight >= 600.dp
         // For example, a 900dp by 700dp window at font scale 1.3 splits, but at 1.6 it stacks
         // although wide.
         val desktopSplit = wide && LocalDensity.current.fontScale <= 1.5f
+        // Two readable columns need more width as text grows: 720dp at font scale 1.0, 1152dp at
+        // 1.6. Height does not matter, since nothing is stacked above them.
+        val evidenceBeside = !desktopSplit && maxWidth >= 720.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
         // Independent of width, so a 500dp-tall window is condensed even when the split applies.
         val condensed = maxHeight < 520.dp || LocalDensity.current.fontScale > 1.6f
         Column(Modifier.fillMaxSize().padding(horizontal = if (desktopSplit) 28.dp else 16.dp, vertical = 0.dp)) {
@@ -51,10 +54,7 @@
                 SearchPane(state, viewModel, Modifier.fillMaxWidth(), true)
                 Spacer(Modifier.height(14.dp)); HorizontalDivider(color = AtelierColors.line)
                 // weight(1f) lets the row fill the height left between the divider and the footer.
-                Row(Modifier.weight(1f).fillMaxWidth().padding(top = 14.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                    ResultsPane(state, viewModel, Modifier.weight(0.46f).fillMaxHeight())
-                    VerticalDivider(color = AtelierColors.line); EvidenceDetail(state, viewModel, Modifier.weight(0.54f).fillMaxHeight())
-                }
+                ResultsBesideEvidence(state, viewModel, true, Modifier.weight(1f).fillMaxWidth().padding(top = 14.dp))
             } else {
                 if (state.pane != DictionaryPane.SEARCH) TextButton(onClick = viewModel::goBack) {
                     // The SEARCH arm keeps the when exhaustive, though the guard above means it is
@@ -62,11 +62,29 @@
                     Text(when (state.pane) { DictionaryPane.RESULTS, DictionaryPane.SEARCH -> "‹ Search"; DictionaryPane.EVIDENCE -> "‹ Results"; DictionaryPane.SOURCE_CONTEXT -> "‹ Evidence" })
                 }
                 val mod = Modifier.weight(1f).fillMaxWidth()
+                // A single call for every pane past SEARCH, so the results keep their place in the
+                // composition while evidence opens and closes beside them.
+                if (evidenceBeside && state.pane != DictionaryPane.SEARCH) ResultsBesideEvidence(state, viewModel, state.pane != DictionaryPane.RESULTS, mod)
                 // EVIDENCE and SOURCE_CONTEXT share EvidenceDetail and differ only in the back
                 // label.
-                when (state.pane) { DictionaryPane.RESULTS -> ResultsPane(state, viewModel, mod); DictionaryPane.SEARCH -> SearchPane(state, viewModel, mod); DictionaryPane.EVIDENCE, DictionaryPane.SOURCE_CONTEXT -> EvidenceDetail(state, viewModel, mod) }
+                else when (state.pane) { DictionaryPane.RESULTS -> ResultsPane(state, viewModel, mod); DictionaryPane.SEARCH -> SearchPane(state, viewModel, mod); DictionaryPane.EVIDENCE, DictionaryPane.SOURCE_CONTEXT -> EvidenceDetail(state, viewModel, mod) }
             }
             if (!imeVisible) DictionaryFooter(condensed)
         }
     }
 }
+
+/*
+ * Results on the left and, if showEvidence is set, evidence to the right of a divider. Without
+ * evidence the results are the only weighted child and so fill the whole row.
+ */
+@Composable
+private fun ResultsBesideEvidence(state: DictionaryUiState, viewModel: AppViewModel, showEvidence: Boolean, modifier: Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        ResultsPane(state, viewModel, Modifier.weight(0.46f).fillMaxHeight())
+        if (showEvidence) {
+            VerticalDivider(color = AtelierColors.line)
+            EvidenceDetail(state, viewModel, Modifier.weight(0.54f).fillMaxHeight())
+        }
+    }
+}
